The game mode panel can only be driven by moving the highlight with left and right and then pressing fire, or by touching a column. On keypad phones the quickest route, pressing the digit of the mode you want, does nothing today: any key other than the four handled ones is ignored. Pressing 1, 2 or 3 should pick that mode and start it in one press. The boxes should show their digit so players can find the shortcut. Fire, left/right wrapping, back and touch must behave exactly as they do now.

Today handleKey switches on four raw key codes. -3 and -4 move the selection with wrap-around between minIndex and maxIndex. -7 calls owner.returnToMenu(). -5 starts play in the highlighted mode. Any other key code falls through the switch untouched. So a player who presses a digit key gets no response. On these devices the digit keys arrive as their character codes, 49 for 1 through 57 for 9. Reaching mode 3 from the default selection of 1 takes either two presses of right and then fire, or one wrap-around press of left and then fire. Jumping straight to a mode by its number is the obvious missing shortcut for a panel of exactly three numbered choices.

The starting logic already lives in two places that are almost copies of each other. The -5 case sets GameScreen.boosting, applies speedShift 5 and the half-width sliderStep when selected is 3, and switches owner.currentState to owner.playingState. handlePointer repeats the same three steps, with the state switch and the boosting flag in the opposite order. A digit shortcut would be a third copy. So I pull the sequence into one private method, startSelectedMode, and call it from the fire key, the digit keys and the touch path. That keeps the mode 3 special case in a single place. If it ever changes, the three entry points cannot drift apart.

I considered making the digits only move the highlight and still require fire, which is closer to how left and right work. But touch already selects and starts in one gesture. A digit is just as deliberate a choice as touching a column. Making a player press 3 and then fire would add a step with no benefit. Starting at once also matches what the shortcut is for.

The new key cases are 49, 50 and 51. They set selected to keyCode - 48, which gives 1, 2 and 3, and then call startSelectedMode. I write the raw codes the same way the file already writes -3, -4, -5 and -7, with a comment that names the digits. The values only ever land in 1..3, so minIndex and maxIndex need no check here. Other digits such as 52 still fall through and do nothing, just as they do now. The 4/6 keys that some phones treat as left and right are outside this feature and stay ignored.

Two short examples. Say the panel has just been reset, so selected is 1, and the player presses the key with code 51. Under the present lines nothing happens: selected stays 1 and the owner stays on the panel. Under the new lines selected becomes 3, boosting is set, speedShift becomes 5, sliderStep becomes owner.sliderImage.getWidth() / 2, and currentState becomes playingState. Now say selected is 3 and the player presses 50. Today nothing changes. Afterwards selected becomes 2, boosting is set and the state switches to playing. speedShift and sliderStep are not touched, exactly as fire would leave them for mode 2.

The fire key keeps its exact effect. It still starts whatever mode the highlight is on, and it still leaves paused and isMoving alone. The touch path keeps its own extra work before starting. It still clears GameScreen.paused and GameScreen.isMoving, computes selected from the column offset, and prints the selection. Only its tail becomes the call. The one change inside it is the order of the boosting flag and the state switch. Both are plain field writes within a single call, and nothing runs between them, so the order makes no observable difference. I will not clear paused or isMoving for digit keys, because the fire key does not clear them either, and a digit is a keyed start.

For discoverability, paintSelection draws each mode's digit in the top-left corner of its box, two pixels in from x and itemY. This happens on every pass of the loop, not only for the selected mode. The boxes step by getWidth()/4 + getWidth()/8. With a 200-wide panel the digits therefore sit at offsets 2, 77 and 152, just inside the three boxes. The text uses whatever font paint has set, which is owner.font. I draw the digits in the same orange, 255, 114, 0, that the selection rectangle uses, so the hint visibly belongs to the box.

There is a subtlety with the graphics colour. The score strings in paint are drawn with whatever colour is current at that moment, which is in practice the colour the previous frame left behind. Since selected is always between 1 and 3, the existing loop always ends up setting orange. By setting the same orange for the hints, the colour left on the Graphics after painting stays exactly what it is today. So the scores in the next frame render as before.

The javadoc on paintSelection describes the boxes and their offsets. I extend it to say that each box now also carries its digit. The class comment says play starts by keys or by touch. I extend its final sentence to mention the digit shortcut and the painted digits. The comment on the mode 3 special case moves into the new method's javadoc, where that logic now lives, so it does not go stale in the key handler.

Nothing other code relies on changes. GameScreen reads gameModePanel.selected in several places, and calls reset, paint, handleKey and handlePointer with the same signatures as before. selected remains a public int that only ever takes 1, 2 or 3. The new method is private. No setting, stored score or image path is touched.

A test should pin down several cases. A key code of 51 from the default state must leave selected at 3, speedShift at 5 and currentState equal to playingState. Codes 49 and 50 must start modes 1 and 2 without touching speedShift or sliderStep. A code such as 52 must change nothing. For regression, -3 and -4 must still wrap between 1 and 3 without starting play. -5 must still start the highlighted mode. A touch inside the panel at offset 160 of a 200-wide panel must still yield selected 3, clear paused and isMoving, and start play.

One edge worth noting is a digit pressed after returnToMenu has moved the owner away from this panel. It is probably harmless, because GameScreen very likely only forwards keys to gameModePanel while the panel is the current state. I would still confirm that routing before relying on it. If it holds, the shortcut cannot fire from another screen.

@@ -4,7 +4,8 @@
  * 200x100, the label 90x30 and the strip 200x20. reset centres the panel and returns selection to
  * mode 1. paint draws the label, panel, scores, strip and the orange box around the selected mode.
  * Starting a mode sets GameScreen's boosting flag and switches the owner to its playing state, and
- * mode 3 first sets a faster speed shift and a half-width slider step.
+ * mode 3 first sets a faster speed shift and a half-width slider step. The digit keys 1, 2 and 3
+ * select and start their mode in one press, and every box shows its digit so the shortcut is seen.
  */
 package Main;
 
@@ -77,7 +78,8 @@
 
     /**
      * Boxes are w/4 square and step by 3w/8. With w = 200 they start at offsets 0, 75 and 150 and
-     * are 50 pixels wide.
+     * are 50 pixels wide. Every box also carries its digit 1, 2 or 3 in its top-left corner, drawn
+     * in the same orange whether the box is selected or not.
      */
     private void paintSelection(Graphics g) 
 		{
@@ -89,6 +91,9 @@
                 g.setColor(255, 114,0 );
                 g.drawRect(x,itemY +0, gameModeImage.getWidth()/4, gameModeImage.getWidth()/4);
             }
+			// Digit hint for the shortcut key of this mode, two pixels inside the box's corner.
+			g.setColor(255, 114,0 );
+			g.drawString(""+(i+1),x+2,itemY+2, Graphics.TOP | Graphics.LEFT);
 
 			x += gameModeImage.getWidth()/4 + gameModeImage.getWidth()/8;
         }      
@@ -118,18 +123,33 @@
 					owner.returnToMenu();
 					break;
 				case  -5	: 
-					GameScreen.boosting = true;
-					// Mode 3 uses speed shift 5 and a slider step of half the slider image width.
-					if(selected==3)
-					{
-						GameScreen.speedShift = 5;
-						GameScreen.sliderStep  =owner.sliderImage.getWidth() / 2;
-					}
-					owner.currentState = owner.playingState;
+					startSelectedMode();
+					break;
+				// Digit keys 1, 2 and 3 (key codes 49, 50 and 51) select that mode and start it at once.
+				case  49:
+				case  50:
+				case  51:
+					selected = keyCode - 48;
+					startSelectedMode();
 					break;
 
 		}
        
+    }
+
+    /**
+     * Starts play in the selected mode. Mode 3 first uses speed shift 5 and a slider step of half
+     * the slider image width. Shared by the fire key, the digit keys and touch.
+     */
+    private void startSelectedMode() 
+		{
+        GameScreen.boosting = true;
+        if(selected==3)
+			{
+            GameScreen.speedShift = 5;
+            GameScreen.sliderStep  =owner.sliderImage.getWidth() / 2;
+        }
+        owner.currentState = owner.playingState;
     }
 
     public final void handlePointer(int x, int y) 
@@ -147,13 +167,7 @@
 				selected = ((x - itemX) / (gameModeImage.getWidth()/4+gameModeImage.getWidth()/8)) + 1;
 				System.out.println("selec"+ selected );
 				
-				if(selected==3)
-					{
-						GameScreen.speedShift = 5;
-						GameScreen.sliderStep  =owner.sliderImage.getWidth() / 2;
-					}
-				owner.currentState = owner.playingState;
-                GameScreen.boosting = true;
+				startSelectedMode();
            
         }      
     }
